The RTSP tests always build the dispatcher with the user agent "ua", so nothing shows that the agent string given to the dispatcher is what actually goes out in requests. A test should be able to pick its own user agent and check that it is sent.

Every test goes through the start helper. It builds the Dispatcher with Uri.parse(uri), the literal "ua", the in-memory stream and the test as both listeners, and then starts it. Every expected request therefore carries "User-Agent: ua". A dispatcher that wrote a fixed "ua" and ignored its constructor argument would pass the whole suite, so the link between that argument and the header is never checked.

I want the harness to take the user agent as an option and keep every current call unchanged. The single-argument start stays and delegates to a two-argument overload with "ua", so exchange, authAndRedirects and otherMessages still produce exactly the strings they assert today. The overload is the only place that constructs the Dispatcher, and it still sets callback.owner before calling start. The ordering rule in the file's header comment (start before feed) therefore still holds. I considered making the agent a field set before start, but that adds mutable state to every test for the sake of one case. An overload keeps each test self-contained.

The new case starts "rtsp://host/s" with "player/2". The first request must then be "OPTIONS rtsp://host/s RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: player/2\r\n\r\n" rather than the "User-Agent: ua" form. One request alone would not show that the agent is kept beyond the first message. So the test also feeds the same OPTIONS reply that exchange uses and expects DESCRIBE with CSeq 1, "User-Agent: player/2" and the Accept header. Under the present harness this case cannot be written through start, because "ua" is fixed inside start.

No feed in this case ends a session or fails, so events should stay empty. I assert that too, which shows the custom agent does not disturb the flow. Nothing else in the file needs to change, and the other tests keep their checks exactly as they are.

@@ -62,7 +62,14 @@
     }
 
     private void start(String uri) {
-        dispatcher = new Dispatcher(Uri.parse(uri), "ua", out, this, this);
+        start(uri, "ua");
+    }
+
+    /**
+     * Same as start(uri), but lets a test choose the user agent the dispatcher sends.
+     */
+    private void start(String uri, String userAgent) {
+        dispatcher = new Dispatcher(Uri.parse(uri), userAgent, out, this, this);
         callback.owner = dispatcher;
         dispatcher.start();
     }
@@ -152,4 +159,14 @@
         // A response without the closing blank lines is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> feed(OK, "CSeq: 0"));
     }
+
+    @Test
+    public void customUserAgent() {
+        start("rtsp://host/s", "player/2");
+        assertEquals("OPTIONS rtsp://host/s RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: player/2\r\n\r\n", sent());
+        // The chosen user agent is kept for the following requests as well.
+        feed(OK, "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", "");
+        assertEquals("DESCRIBE rtsp://host/s RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: player/2\r\nAccept: application/sdp\r\n\r\n", sent());
+        assertEquals(List.of(), events);
+    }
 }
